When the new trip runtime takes over a socket closure and its lifecycle call fails, the courier is left switched on with no notice. The failure is logged, but the closure already counts as handled, so nothing else reacts to it. A courier whose shift has ended, or who has just been banned for rejections, can go on looking available.

A failed lifecycle call should still turn the courier off and send the notice that fits the closure: shift ended for shift-ended and duplicate closures, rejection ban for a ban. The failure must still be logged, and successful closures must behave as they do today.

For SHIFT_ENDED, DUPLICATE and REJECTION_BAN, the router launches a coroutine that calls `handleNewRuntimeClosure` and then returns `true`. That `true` does not depend on how the lifecycle call ends. The socket only goes on to its own check when `handleIfNewRuntime` returns `false`, so after a `true` the router is probably the only code that reacts to the closure.

The problem lies in how `handleNewRuntimeClosure` treats its two results. On `TripRuntimeLifecycleResult.Success` it looks at `result.data.effect`, calls `turnOffManager()` and sends the matching notice. On `TripRuntimeLifecycleResult.Failure` it calls `Timber.e` and stops. The turn-off is therefore tied to the local lifecycle work succeeding, although the reason for the turn-off is the closure itself, which has happened either way.

Take a SHIFT_ENDED closure where `forceEndActiveTrips()` returns a `Failure`. Under the present code the caller gets `true`, one error is logged, and neither `turnOffManager()` nor `notifyShiftEnded()` runs. Under the new code the caller still gets `true` and the same error is logged, but then `turnOffManager()` and `notifyShiftEnded()` run in that order. A REJECTION_BAN closure whose `applyRejectionBan()` fails goes the same way and ends with `turnOffManager()` and `notifyRejectionBan()`.

A `Failure` carries no effect that the handler reads, so the handler has to be told what to fall back on. The closure reason is known in `handleIfNewRuntime`, so each branch can pass the effect that belongs to it: `TURN_OFF_SHIFT_ENDED` for the force-end branch and `REJECTION_BAN_ACTIVE` for the ban branch. DUPLICATE shares its branch with SHIFT_ENDED, and `TURN_OFF_SHIFT_ENDED` is the only effect besides the ban one, so the shared fallback is the consistent choice. I make the parameter required, so that neither branch can leave the failure case undecided.

The other route would be to return `false` on failure and let the socket's own handling take over. That does not fit, because the result only exists inside the launched coroutine, after `handleIfNewRuntime` may already have returned. Waiting for it would block the socket callback on the lifecycle work. A retry is no better, since it only delays the same question of what to do when the last attempt fails.

Both results now need the same mapping from effect to side effects, so I move that `when` into one private function, `fireSideEffects`, instead of writing the turn-off and notice calls twice. It accepts a nullable effect, because a successful result may carry `null`, and `null` must keep meaning that nothing fires. I keep the function `suspend`, like the code the calls come from, so it does not matter whether the side-effect methods suspend. The logging call keeps its cause and message and runs before the fallback, so the error is recorded even if a side effect then throws.

Some limits remain. A failure means the local trips may still not be ended or the ban not stored, and turning the courier off does not repair that; it only stops the courier from appearing available. If one closure succeeds and a second one fails, the courier can get the notice twice, which I accept over getting none. An exception thrown by the lifecycle call, as opposed to a returned `Failure`, still escapes into the scope as it does now. The `Failure` type with its `cause` suggests that errors are probably converted before they get here, but that still has to be checked. The comments that describe the effect as the only trigger, and a failure as only logged, have to change as well.

Tests should return a `Failure` for each of the three reasons and check that `turnOffManager()` is called before the right notice, and that the other notice is never sent. A `Success` with a `null` effect should still call nothing on `legacySideEffects`, and that case matters most because the fallback must not leak into it. A `Success` with each effect should fire its pair exactly once. All of these cases should also see `handleIfNewRuntime` return `true`.

@@ -3,7 +3,8 @@
  * handling. While the flag is on, shift-ended and duplicate closures force-end the active trips. A
  * rejection-ban closure first stores the ban end date from the JSON and then applies the ban. Each
  * of these runs in a coroutine on the injected scope, and the effect in its result picks which
- * legacy side effects fire.
+ * legacy side effects fire. If the lifecycle call fails, the side effects that belong to the
+ * closure reason fire instead, so the courier is turned off all the same.
  */
 package ir.zaltavel.courier.domain.network.websocket.tripruntime
 
@@ -42,7 +43,7 @@
         return when (reason) {
             ClosureReason.SHIFT_ENDED, ClosureReason.DUPLICATE -> {
                 scope.launch {
-                    handleNewRuntimeClosure {
+                    handleNewRuntimeClosure(TripRuntimeLifecycleEffect.TURN_OFF_SHIFT_ENDED) {
                         forceEndActiveTripsUseCase.lifecycleRepository.forceEndActiveTrips()
                     }
                 }
@@ -56,7 +57,7 @@
                     state.banEndDate = response.dateTime
                 }
                 scope.launch {
-                    handleNewRuntimeClosure {
+                    handleNewRuntimeClosure(TripRuntimeLifecycleEffect.REJECTION_BAN_ACTIVE) {
                         applyRejectionBanUseCase.lifecycleRepository.applyRejectionBan()
                     }
                 }
@@ -67,31 +68,41 @@
     }
 
     /**
-     * Runs the lifecycle call and acts on its result. Each non-null effect turns the courier off
-     * before sending the matching notice, a null effect does nothing, and a failure is only logged
-     * together with its cause.
+     * Runs the lifecycle call and fires the side effects for the effect in its result. The closure
+     * is reported as handled whatever the result is, so a failure must not leave the courier on: it
+     * is logged together with its cause, and then the side effects for [effectOnFailure] fire.
      */
     private suspend fun handleNewRuntimeClosure(
+        effectOnFailure: TripRuntimeLifecycleEffect,
         block: suspend () -> TripRuntimeLifecycleResult
     ) {
         when (val result = block()) {
-            is TripRuntimeLifecycleResult.Success -> when (result.data.effect) {
-                TripRuntimeLifecycleEffect.TURN_OFF_SHIFT_ENDED -> {
-                    legacySideEffects.turnOffManager()
-                    legacySideEffects.notifyShiftEnded()
-                }
-                TripRuntimeLifecycleEffect.REJECTION_BAN_ACTIVE -> {
-                    legacySideEffects.turnOffManager()
-                    legacySideEffects.notifyRejectionBan()
-                }
-                null -> Unit
-            }
+            is TripRuntimeLifecycleResult.Success -> fireSideEffects(result.data.effect)
             is TripRuntimeLifecycleResult.Failure -> {
                 Timber.e(
                     result.cause,
                     "Trip runtime closure handling failed: ${TripRuntimeLifecycleError.LOCAL_FAILED}"
                 )
+                fireSideEffects(effectOnFailure)
             }
         }
     }
+
+    /**
+     * Turns the courier off before sending the notice that matches the effect. A null effect does
+     * nothing.
+     */
+    private suspend fun fireSideEffects(effect: TripRuntimeLifecycleEffect?) {
+        when (effect) {
+            TripRuntimeLifecycleEffect.TURN_OFF_SHIFT_ENDED -> {
+                legacySideEffects.turnOffManager()
+                legacySideEffects.notifyShiftEnded()
+            }
+            TripRuntimeLifecycleEffect.REJECTION_BAN_ACTIVE -> {
+                legacySideEffects.turnOffManager()
+                legacySideEffects.notifyRejectionBan()
+            }
+            null -> Unit
+        }
+    }
 }
